When a view in the home-page response holds a value that cannot be read, parsing of that view stops partway. The stack trace is printed and the half-filled view is handed on as if it were whole. Code holding the parsed page cannot tell a view that lost its tap regions or children from one that never had any. Let callers ask the page which views, at any depth, were cut short, and let them ask each such view roughly where and why. What gets parsed, displayed and printed today must stay the same.

The constructor of DynamicCMS reads all its keys inside a single try block, and its catch takes any Exception. What happens there today is one call to printStackTrace, with a comment admitting that errors are only printed and that the caller still receives the partly filled view. The object itself carries no trace of the failure. Once the constructor returns, the only evidence is text in the platform log, which no code in the app can act on.

That matters because the order of reading decides what is lost. The plain values come first, then the "action" array, then the "view" array. A failure early on therefore costs everything behind it: the tap regions and the whole subtree under that view. Since an absent array also leaves those lists unset, a caller who finds no children cannot know whether the page was authored that way or whether a bad value a few keys earlier cut the reading short.

I want to keep the tolerant behaviour. One bad entry should not take down the page, and the screen that builds this object from a response and then walks getModules should get exactly the modules it gets now. So the need is for information, not for different parsing. The view has to remember that it stopped early, and the page has to be able to gather the views that did.

The obvious alternative is to make each value tolerant on its own, so that a bad number is skipped and reading carries on. I decide against it here. It changes what appears on screen for responses that parse partway today, and it would still swallow the error silently, only in smaller pieces. It may be worth doing later, and knowing which views actually get cut short would help to judge that.

For the record on the view I choose a String called parseError, null when everything was read, with isPartial as the yes-or-no question on top of it. Keeping the Exception object itself would hold a stack trace and its cause chain for as long as the view lives, and callers only need something to report or compare. The null default also suits any instance whose parsing never failed, so nothing has to be set on the successful path.

The exception text alone is often not enough, because a number format message quotes the bad text but not the place it came from. Naming the exact key would mean touching every read in the constructor. A coarser marker gives most of the value: a local section variable that starts as "fields", becomes "action" just before the tap regions are read and "view" just before the children are read. It must be declared ahead of the try so that the catch can use it. The prefix then tells a caller what is missing: after "fields" or "action" both lists are unset, while after "view" the tap regions survive and only the children are gone.

Take a view with dtId "promo", a shadowRadius of "8px", two tap regions and three children. The setter for shadowRadius takes text and probably rejects it with a NumberFormatException. Under the present lines clsTag, imgName, the tap regions and the children are all skipped, a trace is printed, and the view looks like a plain box without content. Under the new lines the same view comes out with the same contents, but isPartial returns true and getParseError returns something like fields: java.lang.NumberFormatException: For input string: "8px". The wording after the prefix belongs to the runtime and can differ between Android versions.

As a second case, take a view of type 14 with good values and one tap region, where unwrapping the nested array throws because its first element is null. Today the tap region is kept, the children are missing, and only the log knows. With the marker in place the text starts with "view: " followed by a NullPointerException, so a caller can see that the tap region is reliable and the children are not. Building the text by concatenating the exception also copes with an exception that has no message.

On the page side I add getPartialViews, which walks the modules and asks each one to add itself and then its descendants. I prefer computing this on demand to collecting failures in a list while parsing. The modules list can be replaced through setModules, and a list filled during construction would then describe views that are no longer on the page. The walk costs one pass over a tree that is already in memory, and nobody pays for it unless they ask.

A few edges follow from that. The modules list holds BaseModle, not DynamicCMS, so the walk checks the type before casting, which also passes over null elements. A null modules list gives an empty result, so the method never returns null. A view that failed may still sit beside healthy siblings, and a healthy parent may hold a failed child, so the walk records the view itself and then descends regardless of its state. The order is parent first, then children in list order.

One point needs care in the wording: isPartial speaks only about the view it is called on. A child catches its own errors, so a parent with a broken child is itself complete. If isPartial covered the subtree, the page-level list would name every ancestor of a broken view and hide the one that matters. The doc comments say this, and the comment in the catch has to change too, since errors are no longer only printed.

A test should pin down that a clean response gives an empty list and a null parse error on every view. It should then cover one failure in each section, checking the prefix and which lists survive, and a broken child two levels down, checking that only the child is returned and its parent is not. A last case should feed a page built from a null response and expect an empty list. I would assert on the prefix and the exception class name, not on the full message, because the message varies by runtime.

@@ -94,6 +94,25 @@
         return modules;
     }
 
+    /**
+     * Views at any depth whose parsing stopped early, each parent before its children and siblings
+     * in list order. Such a view still holds whatever was read before it stopped, and its
+     * getParseError tells why. The list is built on every call. It is empty when every view was
+     * read to the end, and never null.
+     */
+    public List<DynamicCMS> getPartialViews() {
+        List<DynamicCMS> partialViews = new ArrayList<>();
+        if (modules != null) {
+            for (BaseModle module : modules) {
+                // setModules accepts any BaseModle, but only a DynamicCMS records parse errors.
+                if (module instanceof DynamicCMS) {
+                    ((DynamicCMS) module).collectPartialViews(partialViews);
+                }
+            }
+        }
+        return partialViews;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -376,6 +395,28 @@
         private String ADScale;
         private String WHScale;
 
+        /**
+         * Why parsing of this view stopped early; null when it was read to the end.
+         */
+        private String parseError;
+
+        /**
+         * True when parsing of this view stopped early. It says nothing about the sub views, which
+         * catch and record their own errors.
+         */
+        public boolean isPartial() {
+            return parseError != null;
+        }
+
+        /**
+         * The section being read when parsing stopped, then ": " and the exception text. After
+         * "fields" or "action" both actionPoints and subViews are missing; after "view" only
+         * subViews is. Null when the view was read to the end.
+         */
+        public String getParseError() {
+            return parseError;
+        }
+
         public String getClsTag() {
             return clsTag;
         }
@@ -769,6 +810,23 @@
             this.subViews = subViews;
         }
 
+        /**
+         * Adds this view if it is partial, then does the same for its sub views. A complete view
+         * can still hold partial children, so the walk always goes down.
+         */
+        private void collectPartialViews(List<DynamicCMS> partialViews) {
+            if (isPartial()) {
+                partialViews.add(this);
+            }
+            if (subViews != null) {
+                for (DynamicCMS subView : subViews) {
+                    if (subView != null) {
+                        subView.collectPartialViews(partialViews);
+                    }
+                }
+            }
+        }
+
         public int getParentWidth() {
             return parentWidth;
         }
@@ -910,9 +968,11 @@
         /**
          * Reads every key in a fixed order inside one try block. The first exception stops the
          * rest of the reading, so fields after the failing key keep their defaults while earlier
-         * ones stay set.
+         * ones stay set. parseError then keeps the section that was being read and the exception.
          */
         public DynamicCMS(JsonObjectWrapper view) {
+            // Declared outside the try block so that the catch can tell how far the reading got.
+            String section = "fields";
             try {
                 Integer viewType = view.getIntegerOrNull("viewType");
                 if (viewType == null) {
@@ -977,6 +1037,7 @@
                 setShadowRadius(view.getStringOrNull("shadowRadius"));
                 setClsTag(view.getStringOrNull("clsTag"));
                 setImgName(view.getStringOrNull("imgName"));
+                section = "action";
                 // Each non-null entry becomes an ActionPoint in array order, and null entries are
                 // skipped. The list is set only when the array has at least one element.
                 DnsResponseArray actionArray = view.getJsonArrayOrNull("action");//热点数组
@@ -994,6 +1055,7 @@
                         setActionPoints(actionPoints);
                     }
                 }
+                section = "view";
                 DnsResponseArray subArray = view.getJsonArrayOrNull("view");
                 // view type 14 nests its sub views one level deeper
                 if (viewType == 14) {
@@ -1022,7 +1084,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Errors are only printed. The caller still receives this partly filled view.
+                // Errors are recorded and printed, not rethrown. The caller still receives this
+                // partly filled view and can recognise it through isPartial.
+                parseError = section + ": " + e;
                 e.printStackTrace();
             }
         }
